The workspace form can still be left with a warning threshold above the size it belongs to. Only the threshold field checks the pair, so lowering a size afterwards below the threshold already entered is accepted. Fractions slip through as well: a threshold of 30.9 passes for a size of 30, and a size of 500.7 passes a maximum of 500. For all five categories, a size below its threshold should be refused with the existing threshold message, and decimals should count in every size and threshold comparison. An empty or absent threshold must not block a size.

The validator picks its rule from the item id of the field. A size field is compared with a maximum that comes from the constants as text, and a threshold field is compared with the size field of the same category. The intent is a simple ordering: threshold at most size, size at most maximum. The present lines enforce that ordering only in part.

The first gap is one of direction. The size branches look at the maximum and nothing else. The comment above the FieldSet cast says so itself: only the threshold branches use the parent to find a sibling. So the pair is checked when the threshold is validated, and never when the size is.

Take a maximum of 500, a size of 50 and a threshold of 40. The threshold passes, since 40 is not above 50. The user then goes back and lowers the size to 30. The size branch compares 30 with 500 and finds nothing wrong, so the field is accepted while the threshold beside it is still 40. Under the new lines the same size of 30 passes the maximum, is then compared with 40, and gets the message from espaceTravailViewErreurSeuil.

A full validation of the form at submission would probably catch the threshold field anyway, but I do not want to rest on that. Even where it happens, the user learns of the problem late and on a field they did not just touch. The size field knows enough to answer at once.

The second gap is truncation. Every comparison calls intValue on the field values, so the fractional part is dropped before the rule is applied. A threshold of 30.9 against a size of 30 becomes 30 against 30 and passes. A size of 500.7 against a maximum of 500 becomes 500 against 500 and passes too. With doubleValue on both sides, 30.9 is above 30 and 500.7 is above 500, so both are refused. Whole numbers compare as they do now, and equal values still pass because the comparison stays strict.

I treat the two gaps together because they break the same ordering, and fixing one alone leaves an odd result. If the new size check counted decimals while the threshold check still truncated, a pair of 30.9 and 30 would be accepted from one field and refused from the other. Both directions need to give the same verdict for the same pair, so they should go through one comparison. That is the job of depasse, which takes two Number values and says whether the first is strictly above the second.

For the sizes I move the rule into validateTaille, which receives the field, the FieldSet, the maximum as text and the item id of the threshold. Writing the second check inline in five branches would double a block that already exists five times with only the constant and the category changing. The branches keep choosing the category, so the item ids and the constants stay readable where they are today, and the helper holds the order of the checks.

I consider going further and deriving the threshold id from the size id by string replacement, or replacing the chain with a table. Neither earns its place here. The ids are written out in full in every branch, which makes them easy to search for, and the maxima are separate methods on the constants, so a table would still have to list them one by one. The threshold branches therefore keep their own lookup and only change the comparison.

Order matters inside validateTaille. The maximum comes first, so a size above the limit still gets the size message with the limit filled into its placeholder, even when the threshold is wrong too. Only a size that respects the maximum reaches the comparison with the threshold. The text that is parsed is also the text put into the message, so the limit the user reads is the one that was applied.

For the second check I reuse espaceTravailViewErreurSeuil rather than introduce a new text. It already describes a threshold that exceeds its size, and that is exactly the state found, whichever field reveals it. The wording may be slightly tuned to the threshold field, which should be checked on screen, but a new message would mean touching the constants for a conflict that already has one.

The threshold may legitimately be missing when a size is validated. The user may fill the size first, in which case the threshold's getValue is null, and a FieldSet may carry a size with no threshold field at all, in which case getItemByItemId gives null. Sizes in both situations are accepted today when they respect the maximum, and they must remain so. validateTaille therefore tests the field and then its value before comparing. This mirrors the way the threshold branches skip their check while the size is empty, and that test stays in front of the comparison there.

Two consequences deserve attention. When a size is refused because of its threshold and the user then corrects the threshold, the mark on the size probably remains until that field is validated again. The threshold side already has the same trait when a size is raised, and I prefer to leave it rather than have one field's validator trigger the other, since each would then call back into its partner. Also, doubleValue exposes the exact numeric type: if one field of a pair produced Float and the other Double, equal decimals could differ slightly. The two fields of a category are probably configured alike, but that is worth confirming.

Some comments become false and have to follow. The opening description should state the new rule for sizes and that decimals count. The note on the parent cast should say that both kinds of branch use it. The examples about truncation need to show the opposite result, and the remark above the final return should no longer claim every success ends there, because size branches now return what validateTaille gives them.

A test should pin the pair from both ends in every category, since a mistyped id in one branch would silently skip the new check. With a threshold of 40, a size of 30 is refused with the threshold message, while 40 and 50 pass below the maximum. With a size of 30, a threshold of 30.9 is refused and 30 passes. With a maximum of 500, 500 passes, and both 500.7 and 501 return the size message containing 500, including when the threshold is 600. Finally, a size with an empty threshold, and a size alone in its FieldSet, should both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Checks the size and threshold fields of a workspace form, choosing the rule from the field's
  * item id. Size fields (ITEM_ID_TABLE_*) must not exceed a maximum read as text from the constants
- * and parsed as an int. Threshold fields (ITEM_ID_SEUIL_*) must not exceed the size field of the
- * same category, found by item id in the same parent FieldSet. The five categories eleve,
+ * and parsed as an int, nor be lower than the threshold field of the same category. Threshold
+ * fields (ITEM_ID_SEUIL_*) must not exceed the size field of the same category. The other field of
+ * the pair is found by item id in the same parent FieldSet, and decimals count in every
+ * comparison. The five categories eleve,
  * enseignant, autre, parent and personnel follow the same pair of rules.
  */
 package org.valnorex.services.ria.admin.ihm.modules.validators;
@@ -31,20 +33,17 @@
     public String validate(Field<?> field, String value) {
 
         NumberField numField = (NumberField) field;
-        // The field's parent must be a FieldSet or this cast throws; only the threshold branches
-        // use it, to look up their sibling size field.
+        // The field's parent must be a FieldSet or this cast throws; the size and the threshold
+        // branches both use it, to look up the other field of the pair.
         FieldSet paramFieldSet = (FieldSet) numField.getParent();
 
         //Validation: [eleve table] <= taille max eleve
         if (numField.getItemId().equals("ITEM_ID_TABLE_ELEVE")) {
 
-            // The maximum constant must parse as an integer, and decimals in the field are
-            // truncated first: with a maximum of 500, a value of 500.7 passes and 501 fails.
-            if (numField.getValue().intValue() > Integer.parseInt(CONSTANTES.epasceTravailViewTailleEleveMax())) {
-                // The {0} placeholder in the size message is filled with the same maximum text
-                // that was compared, so the user sees the limit that was applied.
-                return CONSTANTES.espaceTravailViewErreurTaille().replace("{0}",CONSTANTES.epasceTravailViewTailleEleveMax());
-            }
+            // The maximum constant must parse as an integer, but decimals in the field count:
+            // with a maximum of 500, values of 500.7 and 501 both fail.
+            return validateTaille(numField, paramFieldSet,
+                    CONSTANTES.epasceTravailViewTailleEleveMax(), "ITEM_ID_SEUIL_ELEVE");
 
             //Validation: [eleve seuil] <= [eleve table]
         } else if (numField.getItemId().equals("ITEM_ID_SEUIL_ELEVE")) {
@@ -53,19 +52,18 @@
             // numTable is null and the next line throws.
             NumberField numTable = (NumberField) paramFieldSet.getItemByItemId("ITEM_ID_TABLE_ELEVE");
 
-            // A null threshold value throws on intValue and an empty table skips the check; decimals
-            // are truncated first, so a 10.9 threshold is checked as 10.
-            if (numTable.getValue() != null && numField.getValue().intValue() > numTable.getValue().intValue()) {
+            // A null threshold value throws in depasse and an empty table skips the check; decimals
+            // count, so a 10.9 threshold is refused for a size of 10.
+            if (numTable.getValue() != null && depasse(numField.getValue(), numTable.getValue())) {
                 return CONSTANTES.espaceTravailViewErreurSeuil();
             }
 
             //Validation: [enseignant table] <= taille max enseignant
         } else if (numField.getItemId().equals("ITEM_ID_TABLE_ENSEIGNANT")) {
 
-            // Same rule as the eleve size, using the enseignant maximum.
-            if (numField.getValue().intValue() > Integer.parseInt(CONSTANTES.epasceTravailViewTailleEnseignantMax())) {
-                return CONSTANTES.espaceTravailViewErreurTaille().replace("{0}",CONSTANTES.epasceTravailViewTailleEnseignantMax());
-            }
+            // Same rule as the eleve size, using the enseignant maximum and threshold.
+            return validateTaille(numField, paramFieldSet,
+                    CONSTANTES.epasceTravailViewTailleEnseignantMax(), "ITEM_ID_SEUIL_ENSEIGNANT");
 
             //Validation: [enseignant seuil] <= [enseignant table]
         } else if (numField.getItemId().equals("ITEM_ID_SEUIL_ENSEIGNANT")) {
@@ -74,7 +72,7 @@
 
             // A threshold of 40 with a size of 30 returns the threshold message; equal values
             // pass.
-            if (numTable.getValue() != null && numField.getValue().intValue() > numTable.getValue().intValue()) {
+            if (numTable.getValue() != null && depasse(numField.getValue(), numTable.getValue())) {
                 return CONSTANTES.espaceTravailViewErreurSeuil();
             }
 
@@ -83,53 +81,86 @@
         } else if (numField.getItemId().equals("ITEM_ID_TABLE_AUTRE")) {
             // Same rule again with the autre maximum; each category keeps its own limit in both
             // the comparison and the message.
-            if (numField.getValue().intValue() > Integer.parseInt(CONSTANTES.epasceTravailViewTailleAutreMax())) {
-                return CONSTANTES.espaceTravailViewErreurTaille().replace("{0}",CONSTANTES.epasceTravailViewTailleAutreMax());
-            }
+            return validateTaille(numField, paramFieldSet,
+                    CONSTANTES.epasceTravailViewTailleAutreMax(), "ITEM_ID_SEUIL_AUTRE");
 
             //Validation: [autre seuil] <= [autre table]
         } else if (numField.getItemId().equals("ITEM_ID_SEUIL_AUTRE")) {
 
             NumberField numTable = (NumberField) paramFieldSet.getItemByItemId("ITEM_ID_TABLE_AUTRE");
 
-            if (numTable.getValue() != null && numField.getValue().intValue() > numTable.getValue().intValue()) {
+            if (numTable.getValue() != null && depasse(numField.getValue(), numTable.getValue())) {
                 return CONSTANTES.espaceTravailViewErreurSeuil();
             }
 
 
             //Validation: [parent table] <= taille max parent
         } else if (numField.getItemId().equals("ITEM_ID_TABLE_PARENT")){
-            if( numField.getValue().intValue() > Integer.parseInt(CONSTANTES.epasceTravailViewTailleParentMax()) ){
-                return CONSTANTES.espaceTravailViewErreurTaille().replace("{0}",CONSTANTES.epasceTravailViewTailleParentMax());
-            }
+            return validateTaille(numField, paramFieldSet,
+                    CONSTANTES.epasceTravailViewTailleParentMax(), "ITEM_ID_SEUIL_PARENT");
 
         //Validation: [parent seuil] <= [parent table]
         }else if( numField.getItemId().equals("ITEM_ID_SEUIL_PARENT")){
 
             NumberField numTable = (NumberField) paramFieldSet.getItemByItemId("ITEM_ID_TABLE_PARENT");
 
-            if( numTable.getValue() != null && numField.getValue().intValue() > numTable.getValue().intValue()){
+            if( numTable.getValue() != null && depasse(numField.getValue(), numTable.getValue())){
                 return CONSTANTES.espaceTravailViewErreurSeuil();
             }
             //Validation: [personnel table] <= taille max personnel
         }else if( numField.getItemId().equals("ITEM_ID_TABLE_PERSONNEL")){
-            if( numField.getValue().intValue() > Integer.parseInt(CONSTANTES.epasceTravailViewTaillePersonnelMax()) ){
-                return CONSTANTES.espaceTravailViewErreurTaille().replace("{0}",CONSTANTES.epasceTravailViewTaillePersonnelMax());
-            }
+            return validateTaille(numField, paramFieldSet,
+                    CONSTANTES.epasceTravailViewTaillePersonnelMax(), "ITEM_ID_SEUIL_PERSONNEL");
             //Validation: [personnel seuil] <= [personnel table]
         }else if( numField.getItemId().equals("ITEM_ID_SEUIL_PERSONNEL")){
 
             NumberField numTable = (NumberField) paramFieldSet.getItemByItemId("ITEM_ID_TABLE_PERSONNEL");
 
-            if( numTable.getValue() != null && numField.getValue().intValue() > numTable.getValue().intValue()){
+            if( numTable.getValue() != null && depasse(numField.getValue(), numTable.getValue())){
                 return CONSTANTES.espaceTravailViewErreurSeuil();
             }
         }
 
-        // Reached on success and for any item id not listed above, so an unknown id is never
-        // rejected.
+        // Reached when a threshold is accepted and for any item id not listed above, so an unknown
+        // id is never rejected.
         return null;
 
     }
 
+    /**
+     * Checks a size against its maximum, then against the threshold of the same category.
+     *
+     * @param numTaille     the size field being validated
+     * @param paramFieldSet the parent of both fields
+     * @param tailleMax     the maximum of the category, as text
+     * @param seuilItemId   the item id of the threshold field of the category
+     * @return the error message, or null if the size is accepted
+     */
+    private static String validateTaille(NumberField numTaille, FieldSet paramFieldSet,
+                                         String tailleMax, String seuilItemId) {
+
+        if (depasse(numTaille.getValue(), Integer.valueOf(tailleMax))) {
+            // The {0} placeholder in the size message is filled with the same maximum text
+            // that was compared, so the user sees the limit that was applied.
+            return CONSTANTES.espaceTravailViewErreurTaille().replace("{0}", tailleMax);
+        }
+
+        NumberField numSeuil = (NumberField) paramFieldSet.getItemByItemId(seuilItemId);
+
+        // Without a threshold field, or while it is empty, only the maximum applies.
+        if (numSeuil != null && numSeuil.getValue() != null
+                && depasse(numSeuil.getValue(), numTaille.getValue())) {
+            return CONSTANTES.espaceTravailViewErreurSeuil();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a value is strictly above a limit, decimals included.
+     */
+    private static boolean depasse(Number valeur, Number limite) {
+        return valeur.doubleValue() > limite.doubleValue();
+    }
+
 }
